When the backend stand-in misbehaves, the UI tests give almost nothing to go on. If it hangs before saying it is ready, the test run blocks forever. If it dies before that, the failure says only that it did not start. If it dies later, every following test waits the full 15 seconds and fails with a bare "timed out waiting". None of these failures says what was awaited, what the stand-in last printed or what the app showed. Startup should be bounded, a dead stand-in should fail tests at once, and every failure should carry enough context to diagnose.

Today `start()` launches the stand-in with its stdout and stderr merged, then reads that pipe on the calling thread until a line equals "backend ready". Only after that does it hand the rest of the stream to a daemon thread that echoes it to `System.out`. Whether the JVM already started the stand-in is kept in the system property "backend.running". Its comment explains why: every Robolectric sandbox has its own statics, so a static field would not survive from one test class to the next.

There are three gaps. First, the read loop has no time limit. A stand-in that starts but never prints "backend ready" blocks `readLine()` forever, and the test run never ends. Second, when the stand-in exits before it is ready, the thrown `IllegalStateException` only says "backend stand-in did not start". Why it failed is somewhere earlier in the console, mixed with Gradle and Robolectric output. Third, once "backend.running" is set, nobody watches the process again. If it dies in the middle of the run, `start()` still returns at once, and every `waitUntil` runs into its 15000 ms deadline and throws "timed out waiting". That message names neither the awaited condition nor the cause.

The awkward part is that the later sandboxes cannot reach the `Process` object. It is only a local variable of the `start()` call in whichever sandbox's `Backend` class happened to run `start()` first. So any state that says the stand-in has died must live somewhere all sandboxes can see. The system property already plays that role for "running". For "exited" and for the recent output, I use a file next to the outbox, `outbox() + ".log"`. The outbox itself is already shared the same way, through a path from a system property. The drain thread appends every line it reads to this log. When the stream ends, it waits for the process and appends "backend exited with code N". Any sandbox can then detect a dead stand-in by scanning the log for that prefix, and quote the last lines in its failures.

I considered keeping the `Process` in `System.getProperties()` as an object value and polling `isAlive()`. Storing non-strings in `Properties` is fragile, though, and it still would not give the recent output. A ring buffer in memory has the same sandbox problem as a static field. A file solves both needs with plain `java.nio.file` calls that the helper already uses.

For the startup limit, the reading moves entirely into the drain thread, and the calling thread waits on a `CountDownLatch` with a 60 second bound. The thread counts the latch down when it sees "backend ready" and again, in a `finally`, when the stream ends. Waking up therefore means one of three things. If the wait times out, the stand-in hangs: I destroy the process and throw "backend stand-in did not start within 60 s" with the tail of the log. If the log holds the exit line, the stand-in died before it was ready: I throw "backend stand-in did not start: backend exited with code 1" plus the tail. Otherwise it is ready, and the property is set as before. The exit line is always written before the `finally` releases the latch, so the check after the await cannot miss it.

Console output stays as it was. Every line is still echoed to `System.out`, except the first "backend ready", which the old loop consumed without printing. The log, by contrast, keeps every line, so a tail from a failure shows exactly what the stand-in said. I delete the log at the start next to the outbox, so a run never quotes lines from an earlier one.

`start()` also gets a fail-fast branch. When "backend.running" is already set but the log holds an exit line, it throws an `IllegalStateException` with that line and the tail instead of returning. Tests that call `start()` directly, or through `login`, then fail at once with the reason, instead of a timeout further down.

`waitUntil(condition)` stays, with the same signature and the same 15000 ms budget. It now delegates to a new overload that takes a description of what is awaited. On each round the overload idles the main looper and checks the condition as before. It then checks the log for an exit line, but only when "backend.running" is set. Without that guard, a stale log from an earlier JVM whose stand-in was destroyed at shutdown would make a test that never started a stand-in fail for no reason. Since `start()` deletes the log before it sets the property, a set property means the log belongs to this run.

On timeout the message becomes "timed out waiting for " plus the description. The old `waitUntil(condition)` passes "condition", so its message changes from "timed out waiting" to "timed out waiting for condition". Callers only see this in failure output. Both failures also append the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or a note that none was shown. The app most likely reports server errors through toasts, so this is often the quickest clue to why an SMS never came or why the next screen never opened. Using the shadow fully qualified matches how `ShadowDialog` is already used.

`login` uses the new overload for its two waits: "an SMS code for <phone>" and "the screen after logging in as <phone>". Take a login as 13800000001 where the stand-in refuses to send a code. Today this ends after 15 s with "timed out waiting". With the new lines it ends with "timed out waiting for an SMS code for 13800000001", then a line with the latest toast, then "last backend output:" and up to 20 lines of what the stand-in printed. Now take a stand-in that crashed during an earlier test class. Today the next `loginToMain(Backend.SALESMAN)` returns from `start()` and then times out. With the new lines, `start()` throws at once with "backend exited with code 1" and the tail.

Reading the log on every 20 ms round costs one small file read, and only after a start. `logLines()` catches `IOException`, which includes malformed input from a half-written line, and returns an empty list, so diagnostics never replace the real failure with an I/O error. `appendLog` reports a failed write on `System.out` and carries on, because losing the log must not kill the drain thread and with it the console echo. The drain thread's catch covers an `IOException` from a destroyed pipe and an interrupted `waitFor`. In both cases it still writes an exit line, with "unknown" and the exception in place of the code.

One race remains. The stand-in could print "backend ready" and die a moment later, before the post-await check reads the log. `start()` would then report success, and the next `waitUntil` or `start()` would catch the exit line. That is acceptable, because the failure still comes quickly and with the reason.

Nothing that callers use changes. `SALESMAN`, `STAFF`, `start()`, `lastSms`, `waitUntil(condition)`, `login`, `loginToMain` and the view helpers keep their signatures and results. The new constants and log helpers are private. The outbox format and the stand-in's arguments are untouched.

A test of this helper would check three things. A stand-in that never prints "backend ready" makes `start()` throw within the bound instead of hanging. A stand-in that exits early yields the exit code and its output in the message. A `waitUntil` after the stand-in has died fails on its first round rather than after 15 seconds.

@@ -16,11 +16,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,18 +37,34 @@
     public static final String SALESMAN = "13800000001";
     public static final String STAFF = "13800000002";
 
+    /** How long the stand-in may take to print "backend ready". */
+    private static final long START_TIMEOUT_MS = 60000;
+    /** Start of the line the drain thread appends to the log when the stand-in's process has ended. */
+    private static final String EXITED = "backend exited with code ";
+    /** How many of the stand-in's last lines a failure quotes. */
+    private static final int TAIL_LINES = 20;
+
     private Backend() {
     }
 
-    /** Starts the stand-in unless this JVM already did (a property, since sandboxes have their own statics). */
+    /**
+     * Starts the stand-in unless this JVM already did (a property, since sandboxes have their own statics).
+     * Everything the stand-in prints also goes to a log next to the outbox, which every sandbox can read:
+     * failures quote its last lines, and once the stand-in has exited every later start fails at once.
+     */
     public static synchronized void start() throws Exception {
         if (System.getProperty("backend.running") != null) {
+            String exit = exitLine();
+            if (exit != null) {
+                throw new IllegalStateException(exit + tail());
+            }
             return;
         }
         String classpath = System.getProperty("backend.classpath") + File.pathSeparator
                 + new String(Files.readAllBytes(Paths.get(System.getProperty("backend.classpath.file"))),
                 StandardCharsets.UTF_8).trim();
         Files.deleteIfExists(outbox());
+        Files.deleteIfExists(log());
         final Process process = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
                 "backend.BackendServer", System.getProperty("backend.seed"),
@@ -52,20 +73,92 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; !"backend ready".equals(line = out.readLine()); ) {
-            if (line == null) {
-                throw new IllegalStateException("backend stand-in did not start");
-            }
-            System.out.println(line);
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    appendLog(line);
+                    if (ready.getCount() > 0 && "backend ready".equals(line)) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+                appendLog(EXITED + process.waitFor());
+            } catch (IOException | InterruptedException e) {
+                appendLog(EXITED + "unknown (" + e + ")");
+            } finally {
+                ready.countDown();
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        if (!ready.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("backend stand-in did not start within "
+                    + START_TIMEOUT_MS / 1000 + " s" + tail());
+        }
+        String exit = exitLine();
+        if (exit != null) {
+            throw new IllegalStateException("backend stand-in did not start: " + exit + tail());
+        }
         System.setProperty("backend.running", "true");
     }
 
     private static Path outbox() {
         return Paths.get(System.getProperty("backend.outbox"));
+    }
+
+    /** Everything the stand-in printed, plus the exit line once its process has ended. */
+    private static Path log() {
+        return Paths.get(outbox() + ".log");
+    }
+
+    private static void appendLog(String line) {
+        try {
+            Files.write(log(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.out.println("cannot write backend log: " + e);
+        }
+    }
+
+    private static List<String> logLines() {
+        try {
+            return Files.exists(log()) ? Files.readAllLines(log(), StandardCharsets.UTF_8)
+                    : Collections.<String>emptyList();
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The line telling how the stand-in's process ended, or null while it runs. */
+    private static String exitLine() {
+        for (String line : logLines()) {
+            if (line.startsWith(EXITED)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The last lines the stand-in printed, for failure messages. */
+    private static String tail() {
+        List<String> lines = logLines();
+        if (lines.isEmpty()) {
+            return "\n(the backend stand-in printed nothing)";
+        }
+        StringBuilder tail = new StringBuilder("\nlast backend output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String toast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "\n(no toast shown)" : "\nlatest toast: " + text;
     }
 
     /** The code of the last SMS that the stand-in's gateway sent to phone, or null. */
@@ -84,14 +177,26 @@
 
     /** Runs the main looper until condition holds: the app's HTTP callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but the failure names what was awaited, quotes the latest toast and the
+     * stand-in's last output, and comes at once if the stand-in has exited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String exit = System.getProperty("backend.running") != null ? exitLine() : null;
+            if (exit != null) {
+                throw new AssertionError(exit + " while waiting for " + what + toast() + tail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + toast() + tail());
             }
             Thread.sleep(20);
         }
@@ -103,7 +208,7 @@
         final String before = lastSms(phone);
         ((TextView) activity.findViewById(R.id.et_phone_user)).setText(phone);
         activity.findViewById(R.id.bt_phone_yzm).performClick();
-        waitUntil(() -> {
+        waitUntil("an SMS code for " + phone, () -> {
             try {
                 String code = lastSms(phone);
                 return code != null && !code.equals(before);
@@ -114,7 +219,8 @@
         ((TextView) activity.findViewById(R.id.et_phone_yzm)).setText(lastSms(phone));
         activity.findViewById(R.id.login).performClick();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the screen after logging in as " + phone,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
